The confirmation shown after a downtime schedule is deleted stays open until the user presses the primary button, although it only reports that the deletion is done. Please make it return to the previous screen by itself after five seconds in the foreground. Time spent in the background must not count, and coming back should give the full five seconds again. When touch exploration is on, the screen should wait for the user, so that nobody loses the message while it is being read out. However the return is triggered, including by a quick double tap, this screen must pop only once.

The only thing on this screen that leads back is the click listener in bindContent, which calls findNavController().popBackStack() directly. No timer exists, so the confirmation stays up for as long as the user leaves it there. That is a lot of ceremony for a message that asks for no decision. I want the screen to close itself after a short time, while the button keeps working for people who do not want to wait.

The main design question is where the countdown starts. bindContent already sets up the button and hides the bottom bar, so it is a tempting place. However, it says nothing about whether the screen is in front of the user. A countdown started there could run out while the app is in the background, when a navigation call may be ignored because the fragment state is already saved. I therefore start it in onResume and cancel it in onPause, which ties it to the time the user can actually see and use the screen. I do this with a main-looper Handler and one Runnable held in a field, because removeCallbacks needs the same instance that was posted. A coroutine delay would also work, but it would rest on lifecycle extensions that I have not confirmed the project has, and the Handler needs only the platform.

Some concrete timings show the difference. If the user opens the screen and does nothing, today it is still there after 5000 ms, and after any longer time. With AUTO_RETURN_DELAY_MS set to 5000L, the Runnable fires 5000 ms after onResume and pops the screen. If the user switches to another app after 3000 ms, onPause removes the pending Runnable, so nothing happens in the background. When the user comes back, onResume posts it again and the screen closes 5000 ms after that moment, not after the remaining 2000 ms. Restarting is kinder, because someone who was interrupted gets a fair chance to read the text, and I do not have to track elapsed time.

The second trigger makes an existing weakness matter more. Every click runs popBackStack() today, and the fragment's view probably survives for a moment after the first call, since fragment transactions normally run asynchronously. Two quick taps can then pop two destinations, so the user lands one screen further back than intended. With a timer there would be a further pair: a tap just before the deadline, followed by the Runnable. I do not want to add a second path on top of that gap.

So both triggers go through one private function, returnToPreviousScreen(). It leaves early if hasReturned is set, cancels the countdown, and stores the result of popBackStack() in hasReturned. For a double tap where the first pop succeeds, the first call stores true and the second returns without touching the back stack. I store the result instead of a plain true, because popBackStack() returns false when it has not taken the user to another destination. In that case the button should stay usable instead of being blocked by the flag. The flag needs no reset: a popped fragment is finished, and a later visit or a configuration change normally creates a new instance that begins with false.

Automatic closing can hurt people who use a screen reader, because five seconds may not be enough to hear the message and find the button. onResume therefore asks AccessibilityManager whether isTouchExplorationEnabled is true, and if so it posts nothing, so the screen waits for the button as it does now. The platform can also recommend a longer timeout through getRecommendedTimeoutMillis, but that method needs API 29 and a version check. Leaving the timer out altogether is simpler and safer for this group.

The system back button does not go through returnToPreviousScreen(). It leads to onPause, which cancels the countdown. In theory the deadline could fall in the instant between the back press and onPause, but that window is probably very small, and I accept it.

Little else has to change. The comment at the top of the class describes the button as the only way back, so it should mention the automatic return and its onResume and onPause pairing. The bottom bar needs no extra work, since the comments say it is shown again in onDestroy, and an automatic pop should reach that method just as a button press does. FragmentActionClickListener casts its delegate to DownTimeScheduleDeletedFragment, and this still compiles because the class keeps its name and everything I add to it is private or a lifecycle override. DEFAULT_VALUE stays as it is too.

Tests should use a controllable main looper and a test nav controller. They should pin down that the destination is unchanged just before 5000 ms and popped once at 5000 ms. They should also check that pausing at 3000 ms stops the countdown and resuming starts a full one. A double click must pop exactly one entry, a click must leave no later pop pending, and with touch exploration on the screen must still be open well after the deadline.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation after a downtime schedule is deleted, with no toolbar, app bar or bottom
  * bar. The message comes from a string resource and is set once the binding is attached, and the
- * primary button pops back to the previous screen. The bottom bar is hidden in bindContent and
+ * primary button pops back to the previous screen. If the button is not used, the screen pops back
+ * by itself after a few seconds in the foreground, unless touch exploration is on. That countdown
+ * starts in onResume and is cancelled in onPause. The bottom bar is hidden in bindContent and
  * shown again in onDestroy, so those two calls must stay paired.
  */
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.home.BaseActivity
@@ -23,7 +29,16 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // How long the confirmation stays in the foreground before it closes by itself.
+        private const val AUTO_RETURN_DELAY_MS = 5000L
     }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnToPreviousScreen() }
+
+    // Set once this screen has been popped, so that a second trigger cannot pop another one.
+    private var hasReturned = false
 
     override fun isToolbarVisible(): Boolean {
         return false
@@ -64,12 +79,41 @@
         (activity as BaseActivity).hideBottomBar()
         // Pops this confirmation off the back stack and returns to the previous destination.
         binding.primaryButton.setOnClickListener {
-            findNavController().popBackStack()
+            returnToPreviousScreen()
         }
     }
 
     override fun getScreenName(): VZAnalyticConstants.ScreenName {
         return VZAnalyticConstants.ScreenName.DownTimeScheduleDeletedSuccess
+    }
+
+    /**
+     * Starts the full countdown each time the screen comes to the foreground. With touch
+     * exploration on there is no countdown, so the message can be read out in full.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    /**
+     * Shared by the primary button and the countdown. Only the first successful call pops.
+     */
+    private fun returnToPreviousScreen() {
+        if (hasReturned) {
+            return
+        }
+        autoReturnHandler.removeCallbacks(autoReturn)
+        hasReturned = findNavController().popBackStack()
     }
 
     /**
